Dragging and pinching an image set up with enableZoom falls apart once the image is zoomed. A pinch can shrink the image to almost nothing or blow it up without any limit. After zooming in, any drag snaps the image so its right and bottom edges line up with the view, so you can never pan to the left or top part. A pinch also leaves the image wherever it lands, even hanging off the side of the view. And lifting one finger of a pinch stops the gesture, even though the other finger is still down.

Zooming should stay between a smallest and a largest size, relative to how the image looked at the first touch. Apps should be able to set those limits through the shared settings. A zoomed-in image should pan freely while always covering the view, and a smaller one should stay inside it. The finger that stays down should keep dragging.

The touch listener that enableZoom installs keeps two matrices. On ACTION_DOWN it copies the view's current image matrix into savedMatrix and records the start point. On ACTION_MOVE in DRAG mode it rebuilds matrix from savedMatrix and reads the translation and scaled size from it. It then adds the finger's total movement and asks limitBounds to correct dragX and dragY. In ZOOM mode it scales savedMatrix by the ratio of the current finger spacing to pinchSpacing, about the pinch midpoint. At the end of every event it applies matrix to the view.

The worst flaw is in limitBounds. It checks each edge one after the other and overwrites dragX each time. That works for an image smaller than the view. For a wider image, both the left and the right condition can fire, and the right one wins. Take a view 1000 wide with an image 1500 wide at offsetX -200 and a drag of +100. The left test sees -100 < 0 and sets dragX to 200. The right test then sees 1500 > 1000 and sets dragX to 1000 + 200 - 1500 = -300. The image lands at -500, flush right, no matter which way the finger moved. The final rule, which treats a position of exactly 0 as in bounds, does not change the fix. So once the image has been zoomed past the view size, panning is broken.

I am replacing the edge-by-edge logic with a per-axis clamp. For each axis it picks an allowed range for the image's leading edge. For an image no larger than the view, the range is 0 up to viewSize - size, so it stays inside. For a larger image, the range is viewSize - size up to 0, so it always covers the view. The drag is then pulled back just enough to land inside that range. limitBounds now computes the fixed drag for both axes and returns whether anything had to change. It writes the fix back only when fix is set, which keeps its existing signature and meaning. In the example above, the range is -500 to 0 and the position -100 is allowed, so the drag of 100 passes unchanged. For a small image at offsetX 20 dragged by -50, the position -30 is below 0, so dragX becomes -20 and the left edge stops at 0. The drag comment keeps that example and adds the larger-image case.

The second gap is that a pinch never limits anything. The ratio newDistance / pinchSpacing is applied as is, and nothing checks the translation afterwards. I considered clamping the absolute MSCALE_X value to fixed numbers. But the image reaches the listener already fitted by its scale type, so an absolute scale of 1 means different things for different bitmaps and views. Instead I record the scale of the image matrix at the first ACTION_DOWN as a base scale and express the limits as multiples of it. The default limits are 1 and 4: the image cannot shrink below how it first looked and can grow to four times that.

The limits live as public fields next to the other settings, minZoomScale and maxZoomScale, with getters. A setter validates them: the minimum must be greater than 0 and the maximum at least the minimum. The check is written as negated comparisons so that NaN is rejected too, and it throws IllegalArgumentException. The listener reads the limits through the getters during each move. A change made on the shared instance therefore applies to the next pinch without calling enableZoom again, which fits the class comment that every view sees the same settings.

The clamp takes the scale of savedMatrix as the start of the pinch. It multiplies that by the raw ratio and, if the result falls outside base times the limits, replaces the ratio with the one that reaches the limit exactly. For example, take a base scale of 0.5 with the default limits, so the allowed range is 0.5 to 2.0. If savedMatrix is at 1.5 and the fingers spread from 100 to 200 pixels, the code today scales by 2 to a total of 3.0. The new code scales by 2.0 / 1.5, about 1.333, and stops at 2.0. Narrowing from 100 to 40 at a saved scale of 0.5 would give 0.2 today. Now the ratio becomes 1.0 and the image stays at its base size.

After the clamped scale is applied, the zoom branch reads the new bounds from matrix and resets dragX and dragY to 0. It then runs the same limitBounds fix and translates matrix by whatever correction comes back. A pinch off to one side therefore cannot leave a gap at the edge of a zoomed-in image or push a smaller one out of the view.

Reading the translation and scaled size was written inline in the drag branch. The zoom branch now needs the same four values, so I move them into one helper, readImageBounds, that takes the matrix to read. The drag branch passes savedMatrix, which holds the same values the old code read after matrix.set( savedMatrix ). The zoom branch passes the freshly scaled matrix. The helper still calls getDrawable() the way the old lines did. The scale clamp also writes into matrixValues, but it runs before readImageBounds, which reads the array again, so the shared array causes no mix-up.

The third gap is ACTION_POINTER_UP, which today shares a case with ACTION_UP and sets NONE. I give it its own case. If the event still has two pointers, meaning a pinch is ending, the pointer that is not getActionIndex() becomes the drag finger. savedMatrix is set from the current matrix and startPoint from that finger's position in this event, and the mode goes back to DRAG. In later events that finger is index 0, so the existing getX() and getY() calls in the drag branch follow it. With three or more pointers I keep the old behaviour of NONE, since the pair that spacing measures would change under the user's fingers. ACTION_UP still sets NONE.

ACTION_DOWN also sets matrix from savedMatrix now. Until then matrix could be the identity created with the listener, or left over from a gesture that never moved. Because setImageMatrix( matrix ) runs after every event, the first move in a two-finger gesture could switch the scale type to MATRIX and show that stale matrix, for example while iAppRevisionView.canDrawGrid is off. Seeding matrix at touch-down means the view always shows what it showed before. The same step captures the base scale the first time it reads as positive. If there is no drawable yet, it tries again on the next touch.

Some edge cases remain. The base scale is taken once per enableZoom call. If the view gets a drawable of a very different size later, the caller should probably call enableZoom again to re-arm it. Before layout the view size can be 0. The per-axis clamp then treats any positive size as larger than the view and allows a range of minus the size to 0, which does not throw. The canDrawGrid gate and the 10-pixel spacing threshold stay exactly as they are.

Callers are unaffected at the API level. iAppRevisionView probably only calls enableZoom on its background view and reads the other getters, and none of those signatures change. The visible differences are the ones the task asks for: the default limits of 1x and 4x from the first touch, bounded pinches, free panning of zoomed images, and drags that continue after one finger of a pinch lifts.

A test should check the per-axis clamp for both size regimes: 20 with -50 on a narrow image gives -20, and -200 with +100 on a 1500-wide image in a 1000-wide view gives 100. It should check the scale clamp at both limits and that the setter rejects 0, a maximum below the minimum, and NaN. With a mocked MotionEvent, it should check that releasing either pointer of a pinch keeps the image still and then drags with the remaining finger.

@@ -48,6 +48,12 @@
 	// Space size
 	public int blankSize = 10;
 
+	//-------------Zoom limits -------------
+	// Smallest zoom allowed by enableZoom, relative to the image's scale at the first touch
+	public float minZoomScale = 1F;
+	// Largest zoom allowed by enableZoom, relative to the image's scale at the first touch
+	public float maxZoomScale = 4F;
+
 	// Font used for the text
 	public FontSettings textStyle = new FontSettings();
 
@@ -103,6 +109,23 @@
 	public void setBottomSpace( int bottomSpace )
 	{
 		this.bottomSpace = bottomSpace;
+	}
+
+	/**
+	 * Sets how far enableZoom lets the image be pinched, relative to its scale at the first touch.
+	 * The limits are read on every pinch, so a change applies to views already set up.
+	 *
+	 * @param minScale smallest zoom, greater than 0
+	 * @param maxScale largest zoom, not smaller than minScale
+	 */
+	public void setZoomLimits( float minScale, float maxScale )
+	{
+		if( !( minScale > 0F ) || !( maxScale >= minScale ) )
+		{
+			throw new IllegalArgumentException( "Invalid zoom limits: " + minScale + " to " + maxScale );
+		}
+		this.minZoomScale = minScale;
+		this.maxZoomScale = maxScale;
 	}
 
 	/**
@@ -147,7 +170,8 @@
 		}
 	}
 
-	// Lets the ImageView be dragged and pinch-zoomed
+	// Lets the ImageView be dragged and pinch-zoomed between minZoomScale and maxZoomScale. A
+	// smaller image is kept inside the view and a larger one keeps covering it.
 	public void enableZoom( final ImageView imageView )
 	{
 		// Replaces any touch listener on the view. Because every event is consumed, the view's own
@@ -160,6 +184,9 @@
 			PointF midPoint;
 			PointF startPoint = new PointF();
 			float pinchSpacing;
+
+			// Scale of the image at the first touch; the zoom limits are multiples of it
+			float baseScale = 0F;
 
 			static final int NONE = 0;
 			static final int DRAG = 1;
@@ -179,6 +206,14 @@
 						// A drag is computed from the matrix at touch-down plus the total finger
 						// movement since then, not from incremental moves.
 						savedMatrix.set( imageView.getImageMatrix() );
+						// Keeps the matrix applied below in step with what is shown, so a gesture
+						// that never drags does not show a stale or identity matrix.
+						matrix.set( savedMatrix );
+						if( baseScale <= 0F )
+						{
+							savedMatrix.getValues( matrixValues );
+							baseScale = matrixValues[Matrix.MSCALE_X];
+						}
 						startPoint.set( motionEvent.getX(), motionEvent.getY() );
 						break;
 
@@ -195,8 +230,23 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+						touchMode = NONE;
+						break;
+
 					case MotionEvent.ACTION_POINTER_UP:
-						touchMode = NONE;
+						// When one finger of a pinch lifts, the one still down carries on as a
+						// drag from where the image now is, instead of the gesture going dead.
+						if( motionEvent.getPointerCount() == 2 )
+						{
+							int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+							touchMode = DRAG;
+							savedMatrix.set( matrix );
+							startPoint.set( motionEvent.getX( remaining ), motionEvent.getY( remaining ) );
+						}
+						else
+						{
+							touchMode = NONE;
+						}
 
 						break;
 
@@ -207,16 +257,13 @@
 						if( touchMode == DRAG )
 						{
 							matrix.set( savedMatrix );
-							matrix.getValues( matrixValues );
-							offsetX = matrixValues[Matrix.MTRANS_X];
-							offsetY = matrixValues[Matrix.MTRANS_Y];
-							imageWidth = matrixValues[Matrix.MSCALE_X] * ( (ImageView) view ).getDrawable().getIntrinsicWidth();
-							imageHeight = matrixValues[Matrix.MSCALE_Y] * ( (ImageView) view ).getDrawable().getIntrinsicHeight();
+							readImageBounds( view, savedMatrix );
 							dragX = motionEvent.getX() - startPoint.x;
 							dragY = motionEvent.getY() - startPoint.y;
-							// Clamps the drag so the scaled image stays inside the view. With
-							// offsetX 20 and a drag of -50, dragX becomes -20 and the left edge
-							// stops at 0.
+							// Clamps the drag so the scaled image stays inside the view while it
+							// is smaller than the view, and covers the view edge to edge while it
+							// is larger. With offsetX 20 and a drag of -50 on a narrow image,
+							// dragX becomes -20 and the left edge stops at 0.
 							limitBounds( view, true );
 							matrix.postTranslate( dragX, dragY );
 						}
@@ -232,10 +279,18 @@
 								if( newDistance > MIX_GRID_LINE_COUNT )
 								{
 									// Scales relative to the finger spacing at pinch start, about
-									// their midpoint. Spreading from 100 to 150 pixels gives 1.5x.
-									float scale = newDistance / pinchSpacing;
+									// their midpoint. Spreading from 100 to 150 pixels gives 1.5x,
+									// unless that passes a zoom limit.
+									float scale = clampScale( newDistance / pinchSpacing );
 									matrix.set( savedMatrix );
 									matrix.postScale( scale, scale, midPoint.x, midPoint.y );
+									// Pulls the zoomed image back so it leaves no gap at an edge
+									// and does not slide out of the view.
+									readImageBounds( view, matrix );
+									dragX = 0;
+									dragY = 0;
+									limitBounds( view, true );
+									matrix.postTranslate( dragX, dragY );
 								}
 							}
 						}
@@ -251,50 +306,87 @@
 			float offsetX = 0, offsetY = 0;
 			float dragX, dragY;
 
+			// Reads the translation and the scaled size of the image under the given matrix
+			void readImageBounds( View view, Matrix source )
+			{
+				source.getValues( matrixValues );
+				offsetX = matrixValues[Matrix.MTRANS_X];
+				offsetY = matrixValues[Matrix.MTRANS_Y];
+				imageWidth = matrixValues[Matrix.MSCALE_X] * ( (ImageView) view ).getDrawable().getIntrinsicWidth();
+				imageHeight = matrixValues[Matrix.MSCALE_Y] * ( (ImageView) view ).getDrawable().getIntrinsicHeight();
+			}
+
+			// Limits a pinch ratio so the total scale stays between the zoom limits, taken as
+			// multiples of the scale at the first touch
+			float clampScale( float scale )
+			{
+				if( baseScale <= 0F )
+				{
+					return scale;
+				}
+				savedMatrix.getValues( matrixValues );
+				float startScale = matrixValues[Matrix.MSCALE_X];
+				if( startScale <= 0F )
+				{
+					return scale;
+				}
+				float minScale = baseScale * getMinZoomScale();
+				float maxScale = baseScale * getMaxZoomScale();
+				float target = startScale * scale;
+				if( target < minScale )
+				{
+					return minScale / startScale;
+				}
+				if( target > maxScale )
+				{
+					return maxScale / startScale;
+				}
+				return scale;
+			}
+
+			// Returns true when the drag needs no correction; with fix set, corrects it
 			boolean limitBounds( View view, boolean fix )
 			{
-				boolean inbounds = true;
-
-				if( offsetX + dragX < 0 )
-				{
-					inbounds = false;
-					if( fix )
-					{
-						dragX = -offsetX;
-					}
-				}
-				if( offsetX + dragX + imageWidth > view.getWidth() )
-				{
-					inbounds = false;
-					if( fix )
-					{
-						dragX = view.getWidth() - offsetX - imageWidth;
-					}
-				}
-
-				if( offsetY + dragY < 0 )
-				{
-					inbounds = false;
-					if( fix )
-					{
-						dragY = -offsetY;
-					}
-				}
-				if( offsetY + dragY + imageHeight > view.getHeight() )
-				{
-					inbounds = false;
-					if( fix )
-					{
-						dragY = view.getHeight() - offsetY - imageHeight;
-					}
-				}
-
-				if( offsetX + dragX == 0 || offsetY + dragY == 0 )
-				{
-					inbounds = true;
+				float fixedX = limitAxis( offsetX, dragX, imageWidth, view.getWidth() );
+				float fixedY = limitAxis( offsetY, dragY, imageHeight, view.getHeight() );
+				boolean inbounds = fixedX == dragX && fixedY == dragY;
+
+				if( fix )
+				{
+					dragX = fixedX;
+					dragY = fixedY;
 				}
 
 				return inbounds;
+			}
+
+			// Returns the drag along one axis that keeps the image inside the view while it is
+			// smaller than the view, and past both view edges while it is larger
+			float limitAxis( float offset, float drag, float size, float viewSize )
+			{
+				float low;
+				float high;
+				if( size <= viewSize )
+				{
+					low = 0;
+					high = viewSize - size;
+				}
+				else
+				{
+					low = viewSize - size;
+					high = 0;
+				}
+
+				float position = offset + drag;
+				if( position < low )
+				{
+					return low - offset;
+				}
+				if( position > high )
+				{
+					return high - offset;
+				}
+				return drag;
 			}
 
 			private float spacing( MotionEvent event )
@@ -363,6 +455,18 @@
 	public int getBottomSpace()
 	{
 		return bottomSpace;
+	}
+
+	// Gets the smallest zoom allowed by enableZoom
+	public float getMinZoomScale()
+	{
+		return minZoomScale;
+	}
+
+	// Gets the largest zoom allowed by enableZoom
+	public float getMaxZoomScale()
+	{
+		return maxZoomScale;
 	}
 
 	// Gets the space size
